BetMoreGradLayout only works out odds arrows and odds colours while it builds its tiles, so a live odds move stays invisible until setList throws away every tile and inflates them all again. That is a heavy price for one arrow, and it replaces views the user may be touching.

Callers need a public way to bring the odds text, arrow and colour of the tiles already on screen up to date in place, in all three layouts, looking as they do when built. A presenter set after setList should count there too. Locks, win icons and option names still change only through setList.

The layout treats the odds change as part of construction. In each enabled branch it asks getOddsStatus for a change type, picks an arrow image and a text colour, and then forgets which views it has just styled. The comment on setmBetFixedPresenter says this outright: arrows and colours are computed only while building, so a new presenter waits for the next setList. The comment on setList says that calling it again is how odds changes become visible.

The cost comes from that missing memory. Nothing in the class can say which TextView holds the odds of a given option once the build is over, so the only route to a new arrow is a full rebuild. For a value that moves often while a market is open, inflating a whole grid to flip one icon is out of proportion, and every tile view the user sees is replaced along the way.

The second obstacle is duplication. The choice between rise, fall and no change is written out four times: once for the single wide tile, twice for the two-per-row grid because its right column is mirrored, and once for the three-per-row grid. All four say the same thing with different view variables. A refresh written beside them would be a fifth copy, and it could drift from what a fresh build shows.

So I do both things together. The rise/fall/none decision moves into one method, showOddsChange, which works on a small record of a tile: its option, the view showing the name, the view showing the odds, and the arrow next to the odds. The four places hand their views to addOddsTile, which stores the record and draws it immediately. The new public refreshOdds then walks the stored records, writes the odds text again and calls the same drawing method.

The mirrored column is where a mistake would be easy. For right-column tiles the present code colours buttonName and uses the left icon, since that view holds the odds there. The record therefore uses roles and not view ids: the left column passes buttonName, buttonOdds and the right icon, while the right column passes buttonOdds, buttonName and the left icon. After that the refresh needs no knowledge of columns at all. Hiding the arrow on the other side stays in the build, as it never changes for a given tile.

I consider finding the tiles again by view id or by walking the children instead. Both would have to rediscover the row structure and the mirroring, and for the column-regrouped lists also the position of each option. Holding direct references is simpler, and they go stale only when the views are replaced, which happens in one known place.

That place is initView. It has to empty the stored records before anything else, ahead of the check for a null or empty list, because that path removes the views and returns. If the clearing came after the check, an emptied layout would keep references to detached tiles and refreshOdds would go on styling views nobody can see. With the clear at the top, a refresh after an empty list simply loops over nothing.

Take a single enabled option with odds "1.85" in a non-production build, where getOddsStatus answers 0 during setList. The arrow is GONE and both texts get color_3c3c3c. Suppose the answer later becomes 1. Under the present lines the tile stays exactly as it is until setList runs again. Under the new lines refreshOdds makes the arrow VISIBLE with bet_fixed_odd_up and gives the odds text color_60b21d, on the same view instance.

Now take a right-column tile in the two-per-row grid, built in production while the answer is 2. Today the left icon shows bet_fixed_odd_down_cn and buttonName, holding the odds, turns color_60b21d. The new build produces the same result through the shared method. If the answer then returns to 0, a refresh hides the left icon and puts both texts back to color_3c3c3c, which matches the no-change branch of the build.

Only tiles built as tappable are recorded. Locked and settled tiles hide their odds, so there is nothing to refresh, and drawing an arrow on them would be wrong. The limit is that an option which becomes locked or opens after the build still needs setList, because that changes background, lock icons and the enabled state. I keep this boundary explicit in the comments, so that nobody takes the refresh for a complete one.

One detail about colour deserves care. In the rise and fall cases the present code leaves the name's colour alone, and I keep that. A tile refreshed from no change to a rise therefore keeps color_3c3c3c on its name, whereas a tile first built during a rise has whatever colour the layout resource gives it. The two are probably the same, but the resource still has to be checked. Forcing a colour here would alter what a build shows today, so I leave it.

The odds text itself is written only in refreshOdds, from the option's getOdds, since the build has already set it before the arrow is drawn. It picks up a new price if the caller updates the option objects it passed in; if the caller makes new objects instead, the text stays as it was and setList remains the right call. The arrow goes through getOddsStatus with the current mBetFixedPresenter, so a presenter supplied after setList counts at the next refresh. Like any other view work, the refresh belongs on the main thread.

Three comments become false and have to change with the code: the file header's statement about a late presenter, the one on setmBetFixedPresenter, and the part of setList's comment that ties odds changes to a rebuild. The single-tile branch also loses an early call that makes the arrow visible before the decision; the shared method sets the arrow's visibility in all three outcomes, so that call has no effect of its own. The duplicate line hiding the left icon goes for the same reason.

A test should build each of the three layouts with the answer at 0, switch it to 1 and then to 2, call refreshOdds, and check the arrow's visibility, the odds colour and that the tile views are the same instances. The two-per-row case must check both columns. Further cases are a locked tile that stays untouched by a refresh, a refresh before any setList, and a refresh after setList with an empty list, where the last two must do nothing.

@@ -5,8 +5,9 @@
  * type: one wide tile, rows of two, or rows of three, with display type 5 first regrouped by
  * column. Each tile's background, locks, win icons, texts and colours follow the option's
  * prediction status, its disabled flag and the odds change from getOddsStatus. The width, per-row
- * count and LayoutParams are fields that each rebuild overwrites, so a presenter set after setList
- * only takes effect on the next setList call.
+ * count and LayoutParams are fields that each rebuild overwrites. Tappable tiles are remembered, so
+ * refreshOdds can redraw their odds in place; a presenter set after setList takes effect on the
+ * next refreshOdds or setList call.
  */
 package com.torvenia.eric.main.predict.ui.widget;
 
@@ -84,6 +85,11 @@
      */
     private int width;
     private BetMoreGradLayoutListener betMoreGradLayoutListener;
+    /**
+     * Tappable tiles of the last build, in display order; refreshOdds walks this list and every
+     * rebuild empties it first.
+     */
+    private final List<OddsTile> oddsTiles = new ArrayList<>();
 
     /**
      * Replaces the context used for resources and colours in initView; the constructors already
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Arrows and odds colours are computed only while building, so this takes effect at the next
-     * setList.
+     * Does not redraw anything by itself: arrows and odds colours follow the new presenter from
+     * the next refreshOdds or setList.
      */
     public void setmBetFixedPresenter(BetFixedPresenter mBetFixedPresenter) {
         this.mBetFixedPresenter = mBetFixedPresenter;
@@ -130,7 +136,7 @@
 
     /**
      * Rebuilds the whole view tree on every call; calling it again with fresh data is how status
-     * and odds changes become visible.
+     * changes become visible, while refreshOdds is enough when only the odds moved.
      */
     public void setList(List<BetFixedListEntity.DataBean.PredictionsBean.OptionBean> list, boolean is202SportMode) {
         this.dataList = list;
@@ -138,6 +144,18 @@
         initView( );
     }
 
+    /**
+     * Updates the odds text, arrow and colours of the tappable tiles without rebuilding them.
+     * Locks, win icons and option names are left alone; those changes still need setList. Does
+     * nothing when no tappable tile is on display.
+     */
+    public void refreshOdds() {
+        for (OddsTile tile : oddsTiles) {
+            tile.oddsView.setText(tile.item.getOdds());
+            showOddsChange(tile);
+        }
+    }
+
 
     /**
      * A single option gets one wide tile; two or more options whose first display type is 2 or 4
@@ -145,6 +163,8 @@
      * to this vertical layout, and every tile gets a click listener bound to its list and index.
      */
     private void initView() {
+        // Dropped before the empty check, so refreshOdds never touches tiles that were removed.
+        oddsTiles.clear();
         // A null or empty list clears the rows built from the previous list and returns.
         if (dataList==null || dataList.size() == 0) {
             removeAllViews();
@@ -225,32 +245,8 @@
                     } else {    //可点击  只显示右边的箭头
                         view.setEnabled(true);
                         view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_bet_fixed_list_child));
-                        iconChangeImage.setVisibility(View.VISIBLE);
-
-                        // changeType follows getOddsStatus: 1 means the odds rose and 2 that they
-                        // fell; anything else hides the arrow and puts both texts in the normal
-                        // colour.
-                        int changeType = getOddsStatus(mBetFixedPresenter, item);
-
-                        if (changeType == 2) {  //减少
-                            iconChangeImage.setVisibility(View.VISIBLE);
-                            iconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_down_cn : R.mipmap.bet_fixed_odd_down);
-                            // Rises and falls use the same two colour resources, but which colour
-                            // goes with which direction is swapped by
-                            // AppApplication.isProduction(), and the arrow images switch the same
-                            // way.
-                            buttonOdds.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_60b21d : R.color.color_ff513a));
-
-                        } else if (changeType == 1) {   //增加
-                            iconChangeImage.setVisibility(View.VISIBLE);
-                            iconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_up_cn : R.mipmap.bet_fixed_odd_up);
-                            buttonOdds.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_ff513a : R.color.color_60b21d));
-                        } else {
-                            iconChangeImage.setVisibility(View.GONE);
-                            buttonName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                            buttonOdds.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-
-                        }
+                        // Draws the arrow and colours now and keeps the tile for refreshOdds.
+                        addOddsTile(item, buttonName, buttonOdds, iconChangeImage);
                         // These resets run after the arrow logic, so an enabled tile shows no lock
                         // or win icon.
                         rightLock.setVisibility(View.GONE);
@@ -424,45 +420,15 @@
                             left_lock_iv.setVisibility(GONE);
                             rightLock.setVisibility(GONE);
 
-                            // Same meaning as in the single-tile case: 1 for a rise, 2 for a fall,
-                            // anything else for no change.
-                            int changeType = getOddsStatus(mBetFixedPresenter, item);
-
                             // The arrow sits beside the odds text: for left-column tiles the right
                             // arrow recolours buttonOdds, and for right-column tiles the left
                             // arrow recolours buttonName, since that view holds the odds there.
                             if (!odds) {    //显示右落脚玩法
                                 leftIconChangeImage.setVisibility(GONE);
-                                leftIconChangeImage.setVisibility(GONE);
-                                if (changeType == 2) {
-                                    rightIconChangeImage.setVisibility(View.VISIBLE);
-                                    rightIconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_down_cn : R.mipmap.bet_fixed_odd_down);
-                                    buttonOdds.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_60b21d : R.color.color_ff513a));
-                                } else if (changeType == 1) {
-                                    rightIconChangeImage.setVisibility(View.VISIBLE);
-                                    rightIconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_up_cn : R.mipmap.bet_fixed_odd_up);
-                                    buttonOdds.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_ff513a : R.color.color_60b21d));
-                                } else {
-                                    rightIconChangeImage.setVisibility(GONE);
-                                    buttonName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                                    buttonOdds.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                                }
+                                addOddsTile(item, buttonName, buttonOdds, rightIconChangeImage);
                             } else {   //显示左落脚玩法
-
                                 rightIconChangeImage.setVisibility(GONE);
-                                if (changeType == 2) {
-                                    leftIconChangeImage.setVisibility(View.VISIBLE);
-                                    leftIconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_down_cn : R.mipmap.bet_fixed_odd_down);
-                                    buttonName.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_60b21d : R.color.color_ff513a));
-                                } else if (changeType == 1) {
-                                    leftIconChangeImage.setVisibility(View.VISIBLE);
-                                    leftIconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_up_cn : R.mipmap.bet_fixed_odd_up);
-                                    buttonName.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_ff513a : R.color.color_60b21d));
-                                } else {
-                                    leftIconChangeImage.setVisibility(GONE);
-                                    buttonName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                                    buttonOdds.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                                }
+                                addOddsTile(item, buttonOdds, buttonName, leftIconChangeImage);
                             }
                             buttonName.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(buttonName, View.VISIBLE);
@@ -650,23 +616,8 @@
                         } else {    //可点击  只显示右边的箭头
                             view.setEnabled(true);
                             view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_bet_list_more_live));
-                            // 1 colours the odds for a rise and 2 for a fall, with the same
-                            // production-dependent colour swap as the other layouts.
-                            int changeType = getOddsStatus(mBetFixedPresenter, item);
-                            if (changeType == 2) {  //减少
-                                iconChangeImage.setVisibility(View.VISIBLE);
-                                iconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_down_cn : R.mipmap.bet_fixed_odd_down);
-                                buttonOdds.setTextColor(ContextCompat.getColor(mContext, AppApplication.isProduction() ? R.color.color_60b21d : R.color.color_ff513a));
-
-                            } else if (changeType == 1) {   //增加
-                                iconChangeImage.setVisibility(View.VISIBLE);
-                                iconChangeImage.setImageResource(AppApplication.isProduction() ? R.mipmap.bet_fixed_odd_up_cn : R.mipmap.bet_fixed_odd_up);
-                                buttonOdds.setTextColor(AppApplication.isProduction() ? ContextCompat.getColor(mContext, R.color.color_ff513a) : ContextCompat.getColor(mContext, R.color.color_60b21d));
-                            } else {
-                                iconChangeImage.setVisibility(View.GONE);
-                                buttonName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                                buttonOdds.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
-                            }
+                            // Same arrow and colour rules as the other layouts, arrow on the right.
+                            addOddsTile(item, buttonName, buttonOdds, iconChangeImage);
                             rightLock.setVisibility(View.GONE);
                             rightWinIcon.setVisibility(GONE);
                             buttonName.setVisibility(View.VISIBLE);
@@ -747,6 +698,41 @@
     }
 
     /**
+     * Remembers a tappable tile for refreshOdds and draws its current odds change. nameView and
+     * oddsView are given by what they show, so mirrored tiles pass their two text views swapped.
+     */
+    private void addOddsTile(BetFixedListEntity.DataBean.PredictionsBean.OptionBean item, TextView nameView, TextView oddsView, ImageView changeIcon) {
+        OddsTile tile = new OddsTile(item, nameView, oddsView, changeIcon);
+        oddsTiles.add(tile);
+        showOddsChange(tile);
+    }
+
+    /**
+     * Draws the arrow and colours for getOddsStatus: 1 means the odds rose and 2 that they fell;
+     * anything else hides the arrow and puts both texts in the normal colour.
+     */
+    private void showOddsChange(OddsTile tile) {
+        int changeType = getOddsStatus(mBetFixedPresenter, tile.item);
+        // Rises and falls use the same two colour resources, but which colour goes with which
+        // direction is swapped by this flag, and the arrow images switch the same way.
+        boolean isProduction = AppApplication.isProduction();
+
+        if (changeType == 2) {  //减少
+            tile.changeIcon.setVisibility(View.VISIBLE);
+            tile.changeIcon.setImageResource(isProduction ? R.mipmap.bet_fixed_odd_down_cn : R.mipmap.bet_fixed_odd_down);
+            tile.oddsView.setTextColor(ContextCompat.getColor(mContext, isProduction ? R.color.color_60b21d : R.color.color_ff513a));
+        } else if (changeType == 1) {   //增加
+            tile.changeIcon.setVisibility(View.VISIBLE);
+            tile.changeIcon.setImageResource(isProduction ? R.mipmap.bet_fixed_odd_up_cn : R.mipmap.bet_fixed_odd_up);
+            tile.oddsView.setTextColor(ContextCompat.getColor(mContext, isProduction ? R.color.color_ff513a : R.color.color_60b21d));
+        } else {
+            tile.changeIcon.setVisibility(View.GONE);
+            tile.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
+            tile.oddsView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c3c3c));
+        }
+    }
+
+    /**
      * Binds a click to a fixed list and index; the option is looked up only when the tile is
      * tapped, so the list must still hold that index then.
      */
@@ -772,6 +758,23 @@
     }
 
     /**
+     * The views of one tappable tile that depend on the odds, together with the option they show.
+     */
+    private static class OddsTile {
+        private final BetFixedListEntity.DataBean.PredictionsBean.OptionBean item;
+        private final TextView nameView;
+        private final TextView oddsView;
+        private final ImageView changeIcon;
+
+        OddsTile(BetFixedListEntity.DataBean.PredictionsBean.OptionBean item, TextView nameView, TextView oddsView, ImageView changeIcon) {
+            this.item = item;
+            this.nameView = nameView;
+            this.oddsView = oddsView;
+            this.changeIcon = changeIcon;
+        }
+    }
+
+    /**
      * Receives the option behind a tapped tile; disabled tiles do not report taps, so only enabled
      * playing options reach it.
      */
